A mosaic material carries the checksum of its download, but the model only hands it back as a raw string. Nothing in the class can say whether a file on disk is really the one the response described, so a truncated or stale download looks the same as a good one. Let a material be asked whether a given local file agrees with its checksum, whatever the letter case of the hex digits. A caller must be able to tell a missing or blank checksum from a mismatch, and an unreadable file should surface as an I/O error. Existing accessors keep their behaviour.

The material model already receives both things an integrity check needs from the server: the `file` value that says what to download, and `material_md5` beside it. The checksum goes no further than that. It sits in `materialMd5` as the raw response string, `getMaterialMd5()` returns it unchanged, and the field's own comment admits that nothing in the class checks it against a file.

In practice that means any code wanting to know whether a download arrived whole has to hash the file itself, format the digest as hex and compare strings, getting the case rules right on the way. An interrupted transfer leaves a file that exists and has a plausible name, so an existence test alone accepts it. I want the comparison to live next to the value it depends on.

I put the check on `MosaicMaterial` rather than on the outer response bean, because the checksum belongs to one item and the question is always about one item. The caller passes a `java.io.File`, since the model knows only the `file` string from the JSON and not where the download was stored. Deriving a local path from that string would be a guess about the download code, so I leave the location to whoever did the saving.

The awkward case is an absent checksum. Gson leaves `materialMd5` null when the key is missing, and the server could also send an empty string. Returning true there would claim a verification that never happened; returning false alone would look like corruption and could make a caller download the same file again and again. So the comparison returns false, and a separate `hasMaterialMd5()` says whether there is anything to compare with. A caller that asks it first can choose its own policy for materials without a checksum.

Take a material whose `material_md5` is `900150983CD24FB0D6963F7D28E17F72`, the digest of the three bytes `abc` in upper case. Today `getMaterialMd5()` gives back that upper-case string and the class offers nothing more. With the new method, a file containing `abc` hashes to `900150983cd24fb0d6963f7d28e17f72`, the case-insensitive comparison succeeds and the answer is true. If the download stopped before the first byte, the empty file hashes to `d41d8cd98f00b204e9800998ecf8427e` and the answer is false.

If the key is missing altogether, `getMaterialMd5()` returns null today and still does. `hasMaterialMd5()` is then false, and `matchesMaterialMd5` returns false before it opens the file. A value made only of spaces is handled the same way, because both methods trim before they look at it. The trimming applies only to the check: the stored string and what the getter returns stay raw, so anything that saves or displays the value is unaffected.

A file that does not exist or cannot be read is a different failure from a wrong digest, and I don't want to fold it into false. The method declares `IOException` and lets the one from `FileInputStream` through, so the caller can separate a storage problem from a bad download. The stream is closed by try-with-resources on both the normal and the failing path. A missing MD5 algorithm would be a broken platform rather than something a caller can act on, so that checked exception becomes an `IllegalStateException`.

Material files may be sizeable archives or images, so I read in chunks of 8192 bytes and feed the digest as I go instead of loading the file into memory. It is still a full read of the file, which doesn't belong on the main thread, and the method comment says so. For the hex text I append two digits per byte with `Character.forDigit`. Turning the digest into a `BigInteger` and printing that would drop leading zeros and reject good files whose digest starts with a zero digit.

Everything needed is in the standard library, so the only additions at the top are `java.io` and `java.security` imports. No field is added, which leaves the JSON mapping alone. Two comments do need attention: the one on `materialMd5` would become false, and the header, which describes the items as having plain getters and setters, should mention the check as well.

A test should use small temporary files. It should pin a match in lower and upper case, a mismatch on a shortened file, and a digest with a leading zero digit. It should also cover null and blank checksums through both methods, a file longer than one buffer so the chunked loop is exercised, and a nonexistent path with a checksum set, which must throw rather than return false. Whether the download code should call this straight after saving still has to be decided there; nothing changes for it until it does.

@@ -3,13 +3,20 @@
  * items, each filled from the snake_case keys in the SerializedName annotations. The outer class
  * extends BaseBean and adds only these two fields. Each MosaicMaterial holds identity, display
  * icons, download file and checksum, paid and availability flags, status, sort order, download
- * type and a goods id, with plain getters and setters.
+ * type and a goods id, with plain getters and setters, and can check a downloaded file against
+ * its checksum.
  */
 package com.elrovio.beautymain.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.renvozo.template.bean.BaseBean;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public class MosaicJsonBean extends BaseBean {
@@ -55,8 +62,7 @@
         @SerializedName("file")
         private String file;
         /**
-         * Kept as the raw string from the response; nothing in this class checks it against a
-         * file.
+         * Kept as the raw string from the response; matchesMaterialMd5 compares a file with it.
          */
         @SerializedName("material_md5")
         private String materialMd5;
@@ -96,6 +102,13 @@
             return materialMd5;
         }
 
+        /**
+         * Tells whether there is a checksum to compare with; a missing or blank one does not count.
+         */
+        public boolean hasMaterialMd5() {
+            return materialMd5 != null && !materialMd5.trim().isEmpty();
+        }
+
         public String getMaterialId() {
             return materialId;
         }
@@ -128,6 +141,42 @@
             return file;
         }
 
+        /**
+         * Checks a downloaded file against the checksum of this material, ignoring the case of
+         * the hex digits. Returns false when there is no checksum, so ask hasMaterialMd5 first to
+         * tell that from a mismatch. Reads the whole file, so keep it off the main thread.
+         *
+         * @throws IOException if the file is missing or cannot be read
+         */
+        public boolean matchesMaterialMd5(File downloaded) throws IOException {
+            if (!hasMaterialMd5()) {
+                return false;
+            }
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("MD5 is not available", e);
+            }
+            try (InputStream in = new FileInputStream(downloaded)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, count);
+                }
+            }
+            return toHex(digest.digest()).equalsIgnoreCase(materialMd5.trim());
+        }
+
+        private static String toHex(byte[] bytes) {
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        }
+
         public void setPaid(int paid) {
             this.paid = paid;
         }
